When someone taps a tool on the tools screen and storage access is missing, the app asks for access and then drops the tap. After access is granted, only the documents load. The user is back on the same screen and has to find and tap the same tool again, which looks as if the first tap failed.

Once access is granted, the tool that was tapped should open by itself, exactly as a normal tap would open it. If access is refused, nothing should open, then or later, until a tool is tapped again.

In `onClick`, six buttons share one shape: `imgConvert`, `imgMerge`, `btnAddPswd`, `btnPageNumber`, `btnRemovePswd` and `txtEditPdf`. Each branch fetches the activity, calls `ensureStoragePermission()`, and only on true builds an `Intent` for `ToolsSelectionActivity` and starts it. On false the branch simply ends, and nothing records which button the user wanted.

The answer to the access request arrives later, in one of two callbacks. `onActivityResult` handles request code 5 on R and above and calls `loadFiles()` when `Utils.isAppOpDenied(activity)` is no longer true. `onRequestPermissionsResult` calls `loadFiles()` when the first grant result is positive and `hasStoragePermission(activity)` confirms it. Neither can do more, because the fragment has kept nothing about the tap. That missing piece of state is the whole cause.

So I need one small field, `pendingToolId`, holding the view id of the tool that is waiting, with `View.NO_ID` meaning that none is. A view id is enough, because it is already what `onClick` switches on, and it identifies both the extra and the request code of each tool. Storing a ready-made `Intent` would also work, but then the request code would need a second field, and the two could drift apart.

Both the click and the callbacks have to open a tool, so the code that does it cannot stay inside the `onClick` branches. I considered looking the button up again and replaying the click, which would leave the six branches alone. It would still need bookkeeping at the top of `onClick` to separate these six from buttons such as `btnRefresh`, and a callback that fakes a click is harder to follow than one that calls a function. I prefer a private `openTool(toolId)` that takes the id, with the six branches reduced to one that calls it.

Inside `openTool` the order matters a little. I set `pendingToolId` before calling `ensureStoragePermission()` and clear it as soon as that returns true. An answer can then never arrive before the field is set, however the request is delivered. It also means that the last tapped tool wins: if the user taps merge, dismisses the prompt and then taps edit, the field holds `R.id.txtEditPdf`, and that is what opens after a grant.

The intents must stay exactly as they are. `imgConvert` sends `is_pdf_to_jpg`, the two password buttons send `is_add_password` and `is_remove_password`, and `txtEditPdf` sends `is_edit_pdf`, all true and all with request code 10. Merge and page numbering both use code 24 and both send `is_merge`, true for merge and false for page numbering. Since `is_merge` is the only extra that separates those two, I write it as `toolId == R.id.imgMerge`, which gives both values from one line. The start still goes through the activity and not the fragment, so the result reaches the same place as today.

Take a first tap on `imgMerge` on an R device without access. Under the present lines `ensureStoragePermission()` returns false and the branch ends. The user grants access, `onActivityResult` runs with `requestCode` 5, `isAppOpDenied` is now false, and `loadFiles()` is the only call made. With the new lines `pendingToolId` is `R.id.imgMerge` while the request is open, so the same callback calls `loadFiles()` and then `openTool(R.id.imgMerge)`. That starts `ToolsSelectionActivity` with `is_merge` true and code 24, and the field is `View.NO_ID` again.

Now take a tap on `btnAddPswd` below R, where the user refuses. `grantResults` holds one entry equal to `PERMISSION_DENIED`. Today the condition fails and nothing happens, which is right for the user. With a pending id that silence is no longer enough: the id would survive the refusal and could open the password tool after some later grant that has nothing to do with that tap. The refusal therefore has to set `pendingToolId` back to `View.NO_ID`. `onActivityResult` needs the same treatment when code 5 comes back and access is still denied, so the denied check moves from the outer condition into an inner branch.

An empty `grantResults` array is a different case. Android delivers it when the request was interrupted, for example when a second request is made while the first is still open. That is not a refusal, and the present code ignores it. I keep ignoring it, so the new `else` branch clears the id only when the array has at least one entry. Otherwise two quick taps could wipe the pending tool while the permission dialog is still waiting for an answer.

There is also the path where the first result is granted but `hasStoragePermission(activity)` is still false, and the fragment asks again. The pending id should simply stay through that second request, because the user has not refused anything, and that path needs no new code. In both callbacks I keep `loadFiles()` ahead of opening the tool, so the document list starts loading as it does today and the tool opens on top of it.

The callbacks also run when no tool is waiting, for instance when access was requested for some other reason. Then `pendingToolId` is `View.NO_ID`, the check before `openTool` fails, and only `loadFiles()` runs, which is today's behaviour. A tap with access already present behaves as before too: the field is set and cleared within the same call, and the intent starts at once. The `txtConvert` branch, which opens the document picker with code 26, never touches the field.

I do not save the id in the instance state. If the fragment is recreated while the settings screen is open, the id is lost and the user has to tap again, which is no worse than today. Saving it would mean deciding how long a restored tap is still wanted, and I would rather leave that out of a small feature. One point still has to be checked: the code 5 result probably reaches this fragment because the activity passes it on. I rely on the existing `loadFiles()` path there and add no second route, such as polling in `onResume`.

For lint, `openTool` carries the same `@RequiresApi(Build.VERSION_CODES.R)` as `onClick`. Its call in `onActivityResult` sits under the existing `SDK_INT` check, and `onRequestPermissionsResult` already has the annotation. The comments in both callbacks describe only document loading, so they need to mention the waiting tool and the refusal, and the header comment deserves a sentence on it as well.

A test should pin four things. A grant after a tap on each of the six buttons starts `ToolsSelectionActivity` once, with that button's extra and code. A refusal followed by an unrelated grant starts nothing. An empty `grantResults` followed by a real grant still opens the tool. A grant with no earlier tap only loads documents. The pair of merge and page numbering is worth its own assertion on `is_merge`, since the two differ in nothing else.

@@ -1,6 +1,7 @@
 /*
  * Shows the tools screen, whose buttons open a tool picker or a document picker through the host
- * NavigationMainActivity, mostly after a storage-access check. onViewCreated gets the
+ * NavigationMainActivity, mostly after a storage-access check. A tool tapped without access opens
+ * once access is granted. onViewCreated gets the
  * activity-scoped view models, starts a document load when access is already present, wires the
  * buttons to onClick and shows a first-run tooltip. While started, the fragment is registered on
  * the default EventBus, so onMessageReceived can take sticky results from other screens and pass
@@ -52,6 +53,9 @@
     lateinit var homeViewModel: HomeViewModel
     lateinit var dashboardViewModel: FilesViewModel
 
+    // Id of the tool button that waits for storage access, or View.NO_ID when none does.
+    private var pendingToolId = View.NO_ID
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentToolsBinding {
         return FragmentToolsBinding.inflate(inflater)
     }
@@ -90,15 +94,48 @@
         }
     }
 
+    // Opens the picker for the tool button with the given id, now or once access is granted.
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun openTool(toolId: Int) {
+        val activity = activity ?: return
+        // The id stays set while the access request is open, so its callback can open the tool.
+        pendingToolId = toolId
+        if (!ensureStoragePermission()) {
+            return
+        }
+        pendingToolId = View.NO_ID
+        val intent = Intent(activity, ToolsSelectionActivity::class.java)
+        when (toolId) {
+            R.id.imgConvert -> intent.putExtra("is_pdf_to_jpg", true)
+            R.id.btnAddPswd -> intent.putExtra("is_add_password", true)
+            R.id.btnRemovePswd -> intent.putExtra("is_remove_password", true)
+            R.id.txtEditPdf -> intent.putExtra("is_edit_pdf", true)
+            // Page numbering differs from merge only in is_merge being false.
+            R.id.imgMerge, R.id.btnPageNumber ->
+                intent.putExtra("is_merge", toolId == R.id.imgMerge)
+        }
+        val requestCode =
+            if (toolId == R.id.imgMerge || toolId == R.id.btnPageNumber) 24 else 10
+        activity.startActivityForResult(intent, requestCode)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 5 is handled here. Access is judged by reading the app-op state again,
-        // not from resultCode, and documents load once it is no longer denied.
+        // not from resultCode. Once it is no longer denied, documents load and a waiting tool
+        // opens; while it is still denied, the waiting tool is forgotten.
         if (requestCode == 5 && activity != null
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Utils.isAppOpDenied(activity)
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         ) {
-            loadFiles()
+            if (Utils.isAppOpDenied(activity)) {
+                pendingToolId = View.NO_ID
+            } else {
+                loadFiles()
+                if (pendingToolId != View.NO_ID) {
+                    openTool(pendingToolId)
+                }
+            }
         }
     }
 
@@ -123,73 +160,8 @@
 
                 }
 
-                R.id.imgConvert -> {
-                    val activity = activity
-                    if (activity != null) {
-                        if (ensureStoragePermission()) {
-                            val intent = Intent(activity, ToolsSelectionActivity::class.java)
-                            intent.putExtra("is_pdf_to_jpg" ,true)
-                            activity.startActivityForResult(intent, 10)
-                        }
-                    }
-                }
-
-                R.id.imgMerge -> {
-                    val activity = activity
-                    if (activity != null) {
-                        if (ensureStoragePermission()) {
-                            val intent = Intent(activity, ToolsSelectionActivity::class.java)
-                            intent.putExtra("is_merge", true)
-                            activity.startActivityForResult(intent, 24)
-                        }
-                    }
-                }
-
-                R.id.btnAddPswd -> {
-                    val activity = activity
-                    if (activity != null) {
-                        if (ensureStoragePermission()) {
-                            val intent = Intent(activity, ToolsSelectionActivity::class.java)
-                            intent.putExtra("is_add_password", true)
-                            activity.startActivityForResult(intent, 10)
-                        }
-                    }
-                }
-
-                R.id.btnPageNumber -> {
-                    val activity = activity
-                    if (activity != null) {
-                        if (ensureStoragePermission()) {
-                            val intent = Intent(activity, ToolsSelectionActivity::class.java)
-                            // Page numbering uses the same class and code 24 as merge and differs
-                            // only in is_merge being false.
-                            intent.putExtra("is_merge", false)
-                            activity.startActivityForResult(intent, 24)
-                        }
-                    }
-                }
-
-                R.id.btnRemovePswd -> {
-                    val activity = activity
-                    if (activity != null) {
-                        if (ensureStoragePermission()) {
-                            val intent = Intent(activity, ToolsSelectionActivity::class.java)
-                            intent.putExtra("is_remove_password", true)
-                            activity.startActivityForResult(intent, 10)
-                        }
-                    }
-                }
-
-                R.id.txtEditPdf -> {
-                    val activity = activity
-                    if (activity != null) {
-                        if (ensureStoragePermission()) {
-                            val intent = Intent(activity, ToolsSelectionActivity::class.java)
-                            intent.putExtra("is_edit_pdf", true)
-                            activity.startActivityForResult(intent, 10)
-                        }
-                    }
-                }
+                R.id.imgConvert, R.id.imgMerge, R.id.btnAddPswd,
+                R.id.btnPageNumber, R.id.btnRemovePswd, R.id.txtEditPdf -> openTool(view.id)
 
                 // Refresh needs no storage check and only asks the activity to reset its
                 // selections.
@@ -276,13 +248,19 @@
         permissions: Array<String>, grantResults: IntArray) {
         // An empty grantResults array is ignored, and only the first result is read; requestCode
         // is not checked. After a grant, access is checked again: if it is still missing, another
-        // request is made, otherwise documents load.
+        // request is made, otherwise documents load and a waiting tool opens. A refusal forgets
+        // the waiting tool.
         if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (!hasStoragePermission(activity)) {
                 requestStoragePermission(this@ToolsFragment)
             } else {
                 loadFiles()
-            }
+                if (pendingToolId != View.NO_ID) {
+                    openTool(pendingToolId)
+                }
+            }
+        } else if (grantResults.size != 0) {
+            pendingToolId = View.NO_ID
         }
     }
 
